After the privacy password is cleared, or the session is reset, the clear screen stays on the back stack, and so do the screens opened before it. Pressing back lands on stale screens. The user should instead arrive at a clean main or login screen.

When the reply carries code 1, the click handler blanks "loca_pass", commits, and starts MainActivity with a plain Intent. Its comment already says this screen stays on the stack beneath MainActivity. This screen is opened from SetAc and from InputYinsiPass, so the stack probably already holds a MainActivity further down. After a successful clear the user then has two MainActivity instances, with this screen and the settings screen between them. Pressing back from the new MainActivity brings back the clear screen, with the old password still typed in etPass. The code 2 branch has the same shape. It clears the whole "user" file and starts LoginAc the same way, so back from the login screen returns to screens that assumed a logged-in user.

For code 1 I want to return to the existing main screen rather than stack a new one. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP reuses the MainActivity already in the task and drops everything above it. If no MainActivity is in the task, a new one starts as before. I also call finish() so this screen goes away even in that case. For code 2 the saved data is gone, so nothing behind the login screen should survive. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK makes LoginAc the only activity, and finish() is called for symmetry. I prefer the flags to calling finish() alone, because finish() alone would still leave SetAc and the older MainActivity behind.

Nothing else changes. The toast, the preference writes and the commit order stay as they are, and the navigation still runs only after commit(). Other reply codes still only show the toast and leave the user on this screen to retry. The comment about the screen staying on the stack becomes false, so I rewrite it. MainActivity probably does not override onNewIntent, which is fine, because the intent carries no extras. A test should pin down two things. After code 1 the task holds exactly one MainActivity and no CleanYinsiPass. After code 2 the task holds only LoginAc.

Take the stack MainActivity, SetAc, CleanYinsiPass with a code 1 reply. Today it becomes MainActivity, SetAc, CleanYinsiPass, MainActivity. With the flags and finish() it collapses to a single MainActivity. With a code 2 reply the same starting stack ends today with LoginAc on top of all three. Afterwards LoginAc is the whole task.

@@ -57,14 +57,23 @@
                             // "user" are left as they were.
                             editorshare.putString("loca_pass","");
                             editorshare.commit();
-                            // MainActivity is started without finishing this screen, so this
-                            // screen stays on the stack beneath it.
-                            startActivity(new Intent(CleanYinsiPass.this,MainActivity.class));
+                            // Return to the MainActivity already in the task, dropping this
+                            // screen and the ones opened above MainActivity, so back does not
+                            // lead here again.
+                            Intent mainIntent = new Intent(CleanYinsiPass.this,MainActivity.class);
+                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivity(mainIntent);
+                            finish();
                         }else if (bean.getCode() == 2){
                             SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
                             editor.clear();
                             editor.commit();
-                            startActivity(new Intent(CleanYinsiPass.this, LoginAc.class));
+                            // The saved user data is gone, so the login screen becomes the only
+                            // screen left in the task.
+                            Intent loginIntent = new Intent(CleanYinsiPass.this, LoginAc.class);
+                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(loginIntent);
+                            finish();
                         }
                     }
                 });
